The "Maßnahmen unabdingbar" checkbox can show a state that no longer matches the two numbers on screen. If the possible field is cleared or holds text that is not a number, the checkbox keeps its old state. Before the values are restored, it can also be decided against a model value instead of the displayed expected text. It should only ever reflect the two numbers actually shown, and be cleared while either one cannot be read.

Today `textFieldInsertUpdate` reparses only the field whose document fired. It then compares the two cached numbers, `possible` and `expected`. When the parse fails, the exception escapes to the document adapter, which swallows it. The cache keeps its old number and `setSelected` is never reached. Suppose possible shows 3 and expected shows 4, so the box is selected. When the user deletes the 3, the field is empty, `parseInt` throws, and the box stays selected. The same happens with text like "3a". The box then claims the measures are inevitable on the basis of a number the user has already removed.

The caches are also seeded from the Evaluation singleton, while the text fields start out showing "0". Until `restoreValues` runs, a change to one field is compared against a model value the other field does not display. Say Evaluation holds expected 5 and the user types so that possible reads 2. The present code selects the box because 5 > 2, while the expected field still shows 0.

I want the comparison to rest only on what is displayed. So on every change I reparse both texts, not just the one that fired. If either parse throws a NumberFormatException, I clear the box and return, because there is no valid pair to compare. I handle that exception inside the method rather than letting the adapter eat it. Only there do I know that the correct reaction is to clear the checkbox, not to do nothing. The adapter's try/catch stays for any other failure, such as a document event arriving without a name. Parsing both fields is trivial work and removes the need to reason about which cache might be stale.

Another option is to clear only the cache of the failing field. That still leaves the seeding mismatch, and it keeps two sources of truth. Reading both texts each time is simpler. The two fields stay and now just hold the last pair that parsed, so their doc comment has to say that. The adapter comment about `setText` replacing 12 by 15 also needs updating. The remove event now briefly clears the box, and the following insert event decides it again from the new text, so the end state after `restoreValues` is the same as before. I leave the text unchanged before parsing, so what counts as a possible number matches what `saveValues` later accepts. I also keep the strict greater-than test.

A test should pin down four cases. Possible 3 with expected 4 gives a selected box. Possible 4 with expected 4 gives a clear one. Then set possible to 3 and expected to 4 and clear the possible text: the box must become unselected. Last, on a fresh panel with a nonzero model expected value, typing a possible value must be compared against the displayed 0.

@@ -50,9 +50,9 @@
 public class EvaluationPanel extends JPanel implements Synchronizable, Observer, InvalidTextInput {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Last parsed numbers of the possible and expected fields, seeded from the Evaluation
-	 * singleton when the panel is built. They serve only the comparison in textFieldInsertUpdate,
-	 * and each keeps its old value while its field's text fails to parse.
+	 * Last pair of numbers parsed from the possible and expected fields, seeded from the
+	 * Evaluation singleton when the panel is built. textFieldInsertUpdate reparses both texts on
+	 * every change, so the seeds and any outdated value never decide the comparison.
 	 */
 	private int possible = Evaluation.getInstance().getPossible();
 	private double expected = Evaluation.getInstance().getExpected();
@@ -96,9 +96,10 @@
 		DocumentAdapter docAdap = new DocumentAdapter() {
 			@Override
 			public void insertUpdate(DocumentEvent de) {
-				// Parse failures are swallowed here. When setText replaces 12 by 15, the remove
-				// event sees an empty field, parseInt throws and the error is ignored; the
-				// following insert event then parses 15.
+				// textFieldInsertUpdate handles unparsable texts itself. When setText replaces 12
+				// by 15, the remove event sees an empty field and clears the checkbox; the
+				// following insert event then parses 15 and decides it again. Anything else that
+				// goes wrong is swallowed here.
 				try {
 					textFieldInsertUpdate((String) de.getDocument().getProperty("name"));
 				} catch (Exception e) {}
@@ -122,15 +123,22 @@
 	}
 	
 	/**
-	 * Reparses only the field that changed, then recomputes the disabled inevitable checkbox from
-	 * both cached numbers. Example: possible 3 and expected 4 select it, while possible 4 and
-	 * expected 4 clear it, because the test is strictly greater.
+	 * Reparses both displayed texts whenever either field changes, then recomputes the disabled
+	 * inevitable checkbox from them. Example: possible 3 and expected 4 select it, while possible
+	 * 4 and expected 4 clear it, because the test is strictly greater. While either text fails to
+	 * parse, for instance an emptied possible field, the checkbox is cleared.
 	 */
 	private void textFieldInsertUpdate(String name) {
-		if(name.compareTo("possible") == 0) {
+		if(name.compareTo("possible") != 0 && name.compareTo("expected") != 0)
+			return;
+		
+		try {
 			possible = Integer.parseInt(possibleTextField.getText());
-		} else if(name.compareTo("expected") == 0) {
 			expected = Double.parseDouble(expectedTextField.getText());
+		} catch (NumberFormatException e) {
+			// No valid pair of numbers is displayed, so nothing can be inevitable.
+			inevitableCheckBox.setSelected(false);
+			return;
 		}
 		
 		inevitableCheckBox.setSelected(expected > possible);
